A match screen's icon, title and tour check each decide for themselves whether to ask the match type or fall back to the tour. The choice of screen mixes a comparison with one particular type and that same tour check. So a tour without a known type is described only in scraps, and each new question about a match means repeating the test.

Each sort of match, including a tour with no known type, should describe itself fully in one place. Callers must get exactly the icons, titles, tour answers and screens they get today, also after a builder has travelled through a Parcel.

The builder answers four questions: which icon, which title, whether this is a tour, and which fragment to open. Three of them start with the same test, type != null, and then go either to the Type or to a fallback. The fourth, getMatchType, compares type with Type.MULTIPLAYER, then calls isTour(), which runs the null test again, and otherwise returns null. Nothing is wrong in the results; the trouble is that one decision is spread over four methods.

The cause is that only half of the model has a home. A known match is a Type constant with its own icon, title and flag. A tour whose code matches no constant is just a null type next to a Tour, since fromTourCode falls through to null in its default branch. That second case is real, yet it exists only as the right-hand side of ternaries: the world tour icon in one, tour.getName() in another, tour != null in the third.

I want both cases to answer the same questions through one small private interface, MatchKind: getIcon, getTitle, isTour and newFragment. Type implements it, and a private class UntypedTour implements it for the builder that has no type. The builder then holds one MatchKind and forwards to it, and the null test survives in a single helper, kindOf.

One alternative is an extra Type constant for an unknown tour, which would remove the null altogether. I reject it because getType() would stop returning null for such a builder, and a constant cannot carry a name that differs from tour to tour. MatchTabStripFragment and MyMatchTeamFragment both compare getType() with MULTIPLAYER, so that accessor is in real use and should keep its present answers.

Another is to keep the fallbacks and merely pull the null test into a private method. That shortens nothing that matters: every method would still have two branches, and the untyped tour would still be described in pieces. The interface earns its lines because the fragment choice moves too, and that is the part where a comparison with one named constant is the most awkward.

For the fragment, the constants share one behaviour with one exception. The four TOUR_ constants all open TourMatchFragment, so Type.newFragment does that by default, and MULTIPLAYER overrides it to return MultiPlayerMatchFragment.newInstance(matchId). The consequence for later is that a new constant which is no tour must bring its own override, or it opens the tour screen; today such a constant would get null. No such constant exists, and a comment on the method states the rule.

The tour fragment is given the builder itself at present, as this. From inside Type or UntypedTour, this would be the wrong object, so newFragment takes the builder as a parameter and getMatchType passes itself along. The fragment therefore receives the same builder as before, with the tourId and step that were set on it.

Take the multiplayer builder that MatchNavigation makes. Under the present lines the type is present, so the icon is R.string.gmfont_football, the title resource is 0 and the title is the empty string, isTour() is false, and the first branch of getMatchType gives the multiplayer fragment. Under the new lines kindOf returns the constant itself; title > 0 is false, so the title is again empty, the flag is false, and the override gives the same fragment.

Now take a step whose code is nordic_tour and whose tour is named Nordic Tour. fromTourCode gives null, so today the icon falls back to R.string.gmfont_world_tour, the title is Nordic Tour, isTour() is true because the tour is not null, and getMatchType reaches the tour branch. Afterwards kindOf wraps the tour in UntypedTour, which returns that icon, that name and true, and opens TourMatchFragment with the builder.

The odd corner is a builder with neither type nor tour. Today it has the world tour icon, isTour() is false, getMatchType returns null, and getTitle throws a NullPointerException on tour.getName(). I keep all four outcomes. UntypedTour accepts a null tour, reads it only when the title is asked for, and returns null from newFragment when there is none. Constructing such a builder must not start to fail, which is why the name is not fetched in the UntypedTour constructor.

The kind follows entirely from type and tour, and neither has a setter among the lines I touch, so I work it out at construction and make the field final. That means all three constructors must set it, including the one that reads a Parcel. There it has to come last, after the tour has been rebuilt from its name, or it would wrap a tour that is still null. The Parcel layout needs no new entry, because the kind can always be derived again.

Interface methods are public, so getIcon on Type stops being private, the int-returning getTitle gives way to one that takes a Context, and newFragment becomes reachable on the constants. That widens Type a little without breaking anyone: the two getters were private, and isTour() on Type was public already. The interface and UntypedTour stay private to the builder, so nobody outside can come to depend on them.

Some comments have to move with the code. The header says that icon, title and tour check read the type first and fall back to the tour, which would no longer describe the methods, so it should speak of the kind instead. The remarks about a title resource of 0 and about a tour having to be present belong beside the implementations they concern.

The existing test for a restored nordic_tour builder, which expects a tour titled Nordic Tour, is the most useful guard, since it fails if the Parcel constructor sets the kind too early. I would add checks that MULTIPLAYER has an empty title and is no tour, that a typed tour takes its title from the string resource even when the step's tour has another name, and that a builder with neither type nor tour returns null from getMatchType. Comparing the fragment class for each constant would pin down the override.

@@ -1,7 +1,7 @@
 /*
  * Describes which kind of match screen to open, builds that screen's fragment and carries the
  * description through an Android Parcel. A builder either holds a Type or holds only a tour taken
- * from a TourStep. Icon, title and tour check read the type first and fall back to the tour.
+ * from a TourStep. Either way a MatchKind answers for the icon, title, tour check and fragment.
  * getMatchType returns a multiplayer fragment, a tour fragment that is given this builder, or
  * null. writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
@@ -23,6 +23,9 @@
     private String step;
     private Tour tour;
     private Type type;
+    // Answers every question that depends on what this builder holds. It follows from type and
+    // tour, so each constructor works it out once both are set.
+    private final MatchKind kind;
 
 
     public void setStep(String step) {
@@ -40,7 +43,7 @@
     public MatchFragmentBuilder(Type type) {
         this.type = type;
         tour = null;
-
+        kind = kindOf(type, tour);
     }
 
     /**
@@ -49,36 +52,30 @@
     public MatchFragmentBuilder(TourStep tourStep, Type type) {
         this.type = type;
         tour = tourStep.getTour();
+        kind = kindOf(type, tour);
     }
 
     public int getIcon() {
-        // Without a type, the world tour icon is used.
-        return type != null ? type.getIcon() : R.string.gmfont_world_tour;
+        return kind.getIcon();
     }
 
     public String getTitle(Context context) {
-        // A title resource of 0, as on MULTIPLAYER, gives an empty string. Without a type the
-        // tour's name is read, so a tour must be present in that case.
-        return type != null ? type.getTitle() > 0 ? context.getString(type.getTitle()) : "" : tour.getName();
+        return kind.getTitle(context);
     }
 
     public boolean isTour() {
-        // True for every TOUR_ constant. Without a type, it depends only on whether a tour is
-        // held.
-        return type != null ? type.isTour() : tour != null;
+        return kind.isTour();
     }
 
     public LiveMatchFragment getMatchType(String matchId) {
-
-        // MULTIPLAYER is checked first. A tour type, or a builder with no type that holds a tour,
-        // gets TourMatchFragment. Anything else returns null.
-        if (type == Type.MULTIPLAYER) {
-            return MultiPlayerMatchFragment.newInstance(matchId);
-        } else if (isTour()) {
-            return TourMatchFragment.newInstance(matchId, this, new TourMatchFragment());
-        } else {
-            return null;
-        }
+        return kind.newFragment(matchId, this);
+    }
+
+    /**
+     * A type answers for itself. Without one, UntypedTour answers, even when the tour is null.
+     */
+    private static MatchKind kindOf(Type type, Tour tour) {
+        return type != null ? type : new UntypedTour(tour);
     }
 
     @Override
@@ -102,8 +99,13 @@
      * Each constant holds an icon string resource, a title string resource (0 for none) and
      * whether it is a tour.
      */
-    public enum Type {
-        MULTIPLAYER(R.string.gmfont_football, 0, false),
+    public enum Type implements MatchKind {
+        MULTIPLAYER(R.string.gmfont_football, 0, false) {
+            @Override
+            public LiveMatchFragment newFragment(String matchId, MatchFragmentBuilder builder) {
+                return MultiPlayerMatchFragment.newInstance(matchId);
+            }
+        },
         TOUR_IRELAND(R.string.gmfont_world_tour, R.string.world_tour_irish_tour_title, true),
         TOUR_COLOMBIA(R.string.gmfont_world_tour, R.string.world_tour_colombian_tour_title, true),
         TOUR_DENMARK(R.string.gmfont_world_tour, R.string.world_tour_danish_tour_title, true),
@@ -119,16 +121,28 @@
             this.isTour = isTour;
         }
 
-        private int getIcon() {
+        @Override
+        public int getIcon() {
             return icon;
         }
 
-        private int getTitle() {
-            return title;
-        }
-
+        @Override
+        public String getTitle(Context context) {
+            // A title resource of 0, as on MULTIPLAYER, gives an empty string.
+            return title > 0 ? context.getString(title) : "";
+        }
+
+        @Override
         public boolean isTour() {
             return isTour;
+        }
+
+        /**
+         * Opens the tour screen. A constant that is no tour must override this.
+         */
+        @Override
+        public LiveMatchFragment newFragment(String matchId, MatchFragmentBuilder builder) {
+            return TourMatchFragment.newInstance(matchId, builder, new TourMatchFragment());
         }
 
         /**
@@ -154,6 +168,55 @@
                     type = null;
             }
             return type;
+        }
+    }
+
+    /**
+     * What a match must answer before its screen can be opened.
+     */
+    private interface MatchKind {
+        int getIcon();
+
+        String getTitle(Context context);
+
+        boolean isTour();
+
+        /**
+         * Returns null when there is no screen to open.
+         */
+        LiveMatchFragment newFragment(String matchId, MatchFragmentBuilder builder);
+    }
+
+    /**
+     * Answers for a builder without a type, from the tour alone. The tour may be null; then this
+     * is no tour and opens no screen.
+     */
+    private static class UntypedTour implements MatchKind {
+        private final Tour tour;
+
+        UntypedTour(Tour tour) {
+            this.tour = tour;
+        }
+
+        @Override
+        public int getIcon() {
+            return R.string.gmfont_world_tour;
+        }
+
+        @Override
+        public String getTitle(Context context) {
+            // The tour's name is read, so a tour must be present here.
+            return tour.getName();
+        }
+
+        @Override
+        public boolean isTour() {
+            return tour != null;
+        }
+
+        @Override
+        public LiveMatchFragment newFragment(String matchId, MatchFragmentBuilder builder) {
+            return isTour() ? TourMatchFragment.newInstance(matchId, builder, new TourMatchFragment()) : null;
         }
     }
 
@@ -185,6 +248,7 @@
         String tourName = in.readString();
         // The tour comes back with its name only, so getTitle and isTour answer as before.
         this.tour = hasTour ? Tour.builder().name(tourName).build() : null;
+        this.kind = kindOf(this.type, this.tour);
     }
 
 
